In the grouped contact list, names that do not begin with a letter are split across many tiny sections: one for each digit or symbol, a blank header for names with a leading space, and an unreadable header for emoji. Please collect names without an initial letter in a single "#" section at the end of the list, and ignore leading whitespace when choosing a contact's letter. Letter sections should otherwise keep their current order.

The section key today is `contact.name[0]`, turned into a string and uppercased. That works when a name starts with a letter, but contacts saved as a phone number or a service code get a section per distinct first character. A name with a leading space passes the `isBlank` filter and lands under a section whose key is a single space. An emoji outside the basic plane is stored as two `Char` values, so `name[0]` is only half of it and the key is a lone surrogate that cannot be drawn properly.

Take the contacts "alice", "+46 70", "Adam", "112", "bob" and " carol" in that order. The present grouping gives the keys "A", "+", "1", "B" and " ", with three of the five sections holding one contact that has no useful heading. With the new grouping the result is "A" with alice and Adam, "B" with bob, "C" with " carol", and finally "#" with "+46 70" and "112". If no name lacks an initial letter, the "#" entry is not created at all, so such a list gets no empty section.

I split the non-blank contacts with `partition` on whether the first character after `trimStart` is a letter, group only the lettered ones, and append the rest under "#". Mapping non-letters to "#" inside the existing `groupBy` would be shorter, but `groupBy` keeps first-seen order, so "#" would sit wherever the first such contact happens to be. Appending to the map puts it last, because adding a new key to a Kotlin map keeps the existing entries in order. I also leave the letters in first-seen order instead of sorting them, since ordering the contacts is a separate decision that this grouping has never made.

The blank filter has to stay ahead of the split, because `first()` throws on an empty string just as `name[0]` does. `isBlank` and `trimStart` use the same definition of whitespace, so any name that passes the filter has at least one character left after trimming. `isLetter` accepts accented and non-Latin letters, so those keep their own sections. Letters outside the basic plane fall into "#", which is still better than a broken surrogate header. The displayed name is not altered; trimming only affects the choice of section.

The groups and their sizes feed both the list and the scroller, so changing the map at its source should keep the two in step, although I still have to check that `ContactsListBuilder` walks the map in its own order. Favourites are filtered separately, so a starred "112" counts both there and under "#". The comments that describe grouping and order need to say this too. A test should pin down the key order with a non-letter name first in the input, the absence of "#" when every name starts with a letter, and the placement of a name with a leading space.

@@ -2,7 +2,8 @@
  * Renders the contact list inside a pull-to-refresh container and picks one of three views from
  * the view model: a centred loading indicator, an empty-state view, or a grouped list. For the
  * grouped list, contacts with non-blank names are grouped by the uppercased first character of the
- * name, and favourites are collected separately. Both collections go to ContactsListBuilder to
+ * name, ignoring leading whitespace. Names that do not start with a letter share one "#" group at
+ * the end. Favourites are collected separately. Both collections go to ContactsListBuilder to
  * build the LazyColumn. Their sizes also go to FastScroller, which shares the column's
  * LazyListState.
  */
@@ -94,17 +95,23 @@
     onContactLongClicked: (String) -> Unit
 ) {
     // This is keyed on contacts, so the grouping is rebuilt only when a list that is not equal to
-    // the previous one arrives. Blank names are dropped first because name[0] would throw on an
-    // empty string. For example, "alice", "Adam", "bob" give {"A"=[alice, Adam], "B"=[bob]}.
+    // the previous one arrives. Blank names are dropped first because first() would throw on an
+    // empty string. For example, "alice", "112", "Adam", "bob" give
+    // {"A"=[alice, Adam], "B"=[bob], "#"=[112]}.
     // groupBy keeps first-seen order, so letters follow list order rather than alphabetical order.
+    // Names that start with a digit, symbol or emoji are appended afterwards, so "#" is always last.
     val contactsByLetter = remember(contacts) {
-        contacts.filter { !it.name.isBlank() }.groupBy { contact ->
-            contact.name[0]
+        val (lettered, other) = contacts.filter { !it.name.isBlank() }.partition { contact ->
+            contact.name.trimStart().first().isLetter()
+        }
+        val letterGroups = lettered.groupBy { contact ->
+            contact.name.trimStart().first()
                 .toString().uppercase()
         }
+        if (other.isEmpty()) letterGroups else letterGroups + ("#" to other)
     }
-    // Favourites are not removed from the letter groups, so a favourite is counted both here and
-    // in its letter group.
+    // Favourites are not removed from the groups above, so a favourite is counted both here and
+    // in its letter or "#" group.
     val contactsFavorite = remember(contacts) {
         contacts.filter { !it.name.isBlank() && it.favorite }
     }
@@ -126,7 +133,8 @@
             state = listState,
             content = ContactsListBuilder(contactsFavorite, contactsByLetter, onContactClicked, onContactLongClicked, contacts)
         )
-        // The map keeps insertion order, with the star first (when there are favourites) and then the letters in list order.
+        // The map keeps insertion order, with the star first (when there are favourites), then the letters in list order,
+        // and "#" last (when there are names that do not start with a letter).
         // Values are row counts without headers. For example, 2 favourites and 3 "A" contacts give
         // {"⭐"=2, "A"=3}.
         FastScroller(
